The pass statistics accept any number for the pass counts. A total of NaN, -3 or 4294967297 is stored without complaint, and whoever reads it later as an int gets 0, -3 or 1, with nothing to show where the bad figure came from.

Setting the total, left, right, short, long or error count to NaN, a negative number or a number beyond the int range should fail at once with an IllegalArgumentException that names the statistic and the rejected value, leaving the earlier value in place. Null must still mean absent. The rate, onePass, twoPass and cooperation data stay as they are.

The six count setters I am looking at, from setPass to setPassError, each do one thing: they assign the argument to the field. The type is Number, so the compiler lets through an Integer, a Long, a Double, a BigDecimal, and with them every value those types can hold. Nothing between the caller and the field asks whether the value can be a number of passes at all.

The damage shows up later and somewhere else. PadClassConvertUtils tests getPass, getLeftPass and getRightPass for null and then calls intValue on them; the short and long counts go through doubleValue. By that time the setter call is long gone from the stack. The reader has only a strange figure and no hint of who supplied it.

NaN is the worst case, because it disappears. Take setPass(Double.NaN) under the present line: the field holds NaN, the null test does not catch it, and intValue turns it into 0. A broken total therefore looks exactly like an absent one, or like a player who made no pass. Under the new line the same call throws an IllegalArgumentException reading "pass must be a number, but was NaN", and the field keeps what it held before.

The second example is a value too large for the int that readers ask for. Today setLeftPass(4294967297L) succeeds, and intValue on it yields 1, a perfectly believable number of left-foot passes. With the check in place the call fails with "leftPass must be at most 2147483647, but was 4294967297". A negative count such as -3 survives the conversion unchanged, so it is easier to spot, but it is just as meaningless and is refused in the same way.

I want the failure in the setter and not in the getter. A getter that throws would punish the code that reads the data, which did nothing wrong, and would still say nothing about the source. It would also change what existing readers see. Failing on the way in puts the supplier of the bad value directly in the stack trace, and the getters go on returning the very object that was stored.

I also considered quietly repairing the value, for example by turning anything unusable into null. Readers already treat null as absent, so that would be safe for them, but it would hide the fault even better than the present code does. The aim is to make a bad measurement noticeable, so an exception with a useful message is the better answer. IllegalArgumentException is the standard type for this and, being unchecked, forces no caller to change its signature.

The rule is the same for all six counts, so it belongs in one private static helper that takes the name of the statistic and the value and returns the value when it is acceptable. Each setter then assigns the result of that call. Because the check runs before the assignment, a rejected value never reaches the field. Passing the field's own name keeps the message easy to match with the property that was being set.

Null needs care. The comment above the fields says that an absent value stays null, and callers rely on that by testing for it. The helper therefore returns null straight away, before it touches doubleValue. Calling setLeftPass(null) works as it does now and can still be used to clear a figure.

The comparisons go through doubleValue, which every Number offers. Each int is exact as a double, so the limit Integer.MAX_VALUE is compared without rounding: 2147483647 passes and 2147483648 does not. NaN has to be tested first, since both a less-than and a greater-than comparison against it are false and it would slip past them. The infinities need no branch of their own, because the negative one falls under the negative rule and the positive one under the upper limit.

Fractions stay allowed. A count delivered as 12.0 is a legitimate whole number in a floating type, and refusing 12.5 would be a new rule about precision that nothing here calls for. The value is also kept in the type it came in, so a Double goes in and the same Double comes out. I do not want a check on validity to turn into a conversion.

I leave the rate, onePass and twoPass alone. Callers read those as doubles, and I see nothing that fixes their unit or range; a rate might run to 1 or to 100. An invented limit could refuse good data. I likewise leave out any test that left plus right matches the total. The setters can be called in any order, so such a test would fail on a half-filled object, and the existing comment openly says that nobody checks it.

One risk has to be checked against the code that fills this object. If some device uses -1 to mean not measured, that value now raises an exception where it used to pass, and the mapping should send null instead. A mapper that writes fields directly, or Java deserialization, does not go through the setters, so data arriving that way is probably still unchecked. I accept that, since rejecting previously saved objects while they are being read back would be a much harsher change.

The class is Serializable, so I keep the helper private. If the serial version is computed from the class, private methods do not enter into it, whereas a public or package-level one would alter it and make saved objects unreadable. The setter signatures stay the same, and so does the set of fields. The comments do need attention: the header says that there is no logic, which becomes false, and the note above the fields should say what the setters now refuse.

A test should pin down, for each of the six setters, that NaN, -1 and 2147483648L raise the exception, that the message carries the right statistic name and the value, and that the earlier value is still returned by the getter afterwards. Checking the name for every setter matters because a copied string is the likeliest slip here. On the accepting side it should cover null, 0, 2147483647 and 12.0, each coming back as the same object that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds pass statistics: totals, left-foot and right-foot passes, short and long passes, errors, a
  * rate and two more counts. It also holds a cooperation block made of two lists of coordinate
- * records. There is no logic; values go in and out through getters and setters.
+ * records. Values go in and out through getters and setters. The only logic is a check in the
+ * setters of the six pass counts, which refuse values that cannot be a number of passes.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -19,6 +20,10 @@
      * All statistics are boxed Number, so an absent value stays null and callers must null-check
      * before calling intValue or doubleValue. Nothing checks that left plus right, or short plus
      * long, matches pass.
+     *
+     * The setters of pass, leftPass, rightPass, shortPass, longPass and passError reject NaN,
+     * negative values and values above Integer.MAX_VALUE. The other statistics are stored as
+     * given, because their unit and range are not fixed here.
      */
     private Number pass;
     private Number leftPass;
@@ -34,52 +39,117 @@
      */
     private PassCooperateBean cooperate;
 
+    /**
+     * Checks that a value can be a number of passes and returns it unchanged. Null is let through,
+     * since it marks an absent value. The upper limit is there because readers call intValue,
+     * which would silently wrap or cut off anything larger.
+     *
+     * @param name  the statistic being set, used in the error message
+     * @param value the value to check, may be null
+     * @return the given value
+     * @throws IllegalArgumentException if the value is NaN, negative or above Integer.MAX_VALUE
+     */
+    private static Number checkCount(String name, Number value) {
+        if (value == null) {
+            return null;
+        }
+        double count = value.doubleValue();
+        // NaN first: it compares false against both limits below
+        if (Double.isNaN(count)) {
+            throw new IllegalArgumentException(name + " must be a number, but was " + value);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + Integer.MAX_VALUE + ", but was " + value);
+        }
+        return value;
+    }
+
     public Number getPass() {
         return pass;
     }
 
+    /**
+     * Sets the total pass count; null marks it as absent.
+     *
+     * @throws IllegalArgumentException if the count is NaN, negative or above Integer.MAX_VALUE;
+     *         the stored value is then left as it was
+     */
     public void setPass(Number pass) {
-        this.pass = pass;
+        this.pass = checkCount("pass", pass);
     }
 
     public Number getLeftPass() {
         return leftPass;
     }
 
+    /**
+     * Sets the left-foot pass count; null marks it as absent.
+     *
+     * @throws IllegalArgumentException if the count is NaN, negative or above Integer.MAX_VALUE;
+     *         the stored value is then left as it was
+     */
     public void setLeftPass(Number leftPass) {
-        this.leftPass = leftPass;
+        this.leftPass = checkCount("leftPass", leftPass);
     }
 
     public Number getRightPass() {
         return rightPass;
     }
 
+    /**
+     * Sets the right-foot pass count; null marks it as absent.
+     *
+     * @throws IllegalArgumentException if the count is NaN, negative or above Integer.MAX_VALUE;
+     *         the stored value is then left as it was
+     */
     public void setRightPass(Number rightPass) {
-        this.rightPass = rightPass;
+        this.rightPass = checkCount("rightPass", rightPass);
     }
 
     public Number getShortPass() {
         return shortPass;
     }
 
+    /**
+     * Sets the short pass count; null marks it as absent.
+     *
+     * @throws IllegalArgumentException if the count is NaN, negative or above Integer.MAX_VALUE;
+     *         the stored value is then left as it was
+     */
     public void setShortPass(Number shortPass) {
-        this.shortPass = shortPass;
+        this.shortPass = checkCount("shortPass", shortPass);
     }
 
     public Number getLongPass() {
         return longPass;
     }
 
+    /**
+     * Sets the long pass count; null marks it as absent.
+     *
+     * @throws IllegalArgumentException if the count is NaN, negative or above Integer.MAX_VALUE;
+     *         the stored value is then left as it was
+     */
     public void setLongPass(Number longPass) {
-        this.longPass = longPass;
+        this.longPass = checkCount("longPass", longPass);
     }
 
     public Number getPassError() {
         return passError;
     }
 
+    /**
+     * Sets the pass error count; null marks it as absent.
+     *
+     * @throws IllegalArgumentException if the count is NaN, negative or above Integer.MAX_VALUE;
+     *         the stored value is then left as it was
+     */
     public void setPassError(Number passError) {
-        this.passError = passError;
+        this.passError = checkCount("passError", passError);
     }
 
     public Number getPassRate() {
